Deciding whether a tapped https link may load in place does the same string work on every navigation. For each trusted domain that does not equal the host, the check builds the domain's leading-dot form again, although the domains are the same as for the previous link. A link to an untrusted host pays this for the whole list, inside a callback the WebView waits on. Repeated https navigations should stop rebuilding those strings. Which links load and which are refused must stay exactly as it is, including when the trusted list changes while the client is in use.

The https branch walks the trusted list and tries every domain against the host in two ways: as given, through ObjectUtils.d, and with a leading dot, through ObjectUtils.v. The dotted string is made on the spot with ".".concat(String.valueOf(domain)), inside the loop condition. Nothing keeps the result, so it becomes garbage as soon as the comparison returns, and the next link makes an identical one.

The cost follows the length of the list and how late a match comes. Suppose the list holds example.com and then example.org. A link to www.example.org builds ".example.com", fails, builds ".example.org" and returns false. A second link to the same host builds both strings again. A link to a host that matches neither also builds both before it is refused, so refused links always pay for the full list. Only a domain that passes the first check avoids it, because the && stops there.

The dotted form depends on the domain alone, never on the host or the request, so it is worth keeping between calls. I give the client a small map from each domain to its dotted form, filled on demand by a helper called dottedDomain. With the same two-entry list, the first link to www.example.org still creates two strings and stores them. The second link finds both and creates none, and so does a later link to an untrusted host. The saving per link is small, but it falls on work that runs while a navigation is waiting for an answer.

The obvious alternative is to compute all dotted forms in the constructor and loop over that array. I decide against it because it freezes the list at construction time. The present loop reads the list afresh on each request, so a list that changes later is respected. The list is probably fixed, but I do not want the navigation decision to depend on that. With a map keyed by domain, the live list still drives the loop and the map only supplies text. A newly added domain gets its own entry on first use, and a dropped one leaves behind an entry that is never consulted.

Another option is to drop the dotted string altogether and compare the tail of the host by hand, checking for the dot by index. That would allocate nothing even on the first link, but it means replacing the ObjectUtils.v call with my own matching. This code decides what may load, so I prefer to leave both comparisons alone and pass them the same arguments as before. The strings handed to ObjectUtils.v have the same content, the third argument stays false, and the order of the two checks does not move.

A null element needs a moment of care. String.valueOf turns it into "null" today, which gives ".null" as the second argument. I keep that expression in the helper, and HashMap accepts a null key, so such an entry behaves as it does now. The stored value itself is never null, which makes a null result from get a reliable sign that the form has not been built yet.

WebView delivers this callback on the UI thread, so a plain HashMap without locking is enough. I make the map an instance field rather than a static one: that keeps it confined to one client, and its size is bounded by the distinct domains that client has met. ActionDispatcher4 constructs a new client when it sets up its WebView, so each client starts with an empty map and pays for the strings once. The constructor keeps its two parameters, so that call compiles unchanged.

Tests should pin the decisions rather than the map. An exact trusted host and a subdomain of one should return false, and an unrelated host true, each asked twice on the same client so that both the building and the reusing path are covered. One more case should add a domain to the list between two requests, if the list can be altered in a test, and expect the second request to honour it.

@@ -18,7 +18,9 @@
 
 import java.net.URISyntaxException;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import androidx.compose.runtime.MutableState;
 
 public final class ExternalLinkWebViewClient extends WebViewClient {
@@ -27,6 +29,12 @@
      */
     final MutableState loadingState;
     final Context context;
+    /**
+     * Leading-dot form of each trusted domain met so far, keyed by the domain. It only saves
+     * building the strings again; WebPageKt.trustedDomains still decides which domains count.
+     * Used on the UI thread only, where WebView calls this client.
+     */
+    private final Map<String, String> dottedDomains = new HashMap<>();
 
     public ExternalLinkWebViewClient(MutableState mutableState, Context context) {
         this.loadingState = mutableState;
@@ -70,10 +78,11 @@
                                 for (String domain : (List<String>) list) {
                                     // Each domain is tried against the host both as given and with
                                     // a leading dot; for google.com, for example, the second check
-                                    // uses ".google.com". The first domain that passes returns
-                                    // false, which lets the WebView load the page. If none passes,
-                                    // the load is refused.
-                                    if (!ObjectUtils.d(host, domain) && !ObjectUtils.v(host, ".".concat(String.valueOf(domain)), false)) {
+                                    // uses ".google.com". The dotted form is built once per domain
+                                    // and reused for later links. The first domain that passes
+                                    // returns false, which lets the WebView load the page. If none
+                                    // passes, the load is refused.
+                                    if (!ObjectUtils.d(host, domain) && !ObjectUtils.v(host, dottedDomain(domain), false)) {
                                         continue;
                                     }
                                     return false;
@@ -113,6 +122,20 @@
         }
     }
 
+    /**
+     * Returns the domain with a leading dot. The string is built the first time a domain is asked
+     * for and taken from dottedDomains afterwards, so a domain that joins the trusted list later
+     * simply gets its own entry.
+     */
+    private String dottedDomain(String domain) {
+        String dotted = this.dottedDomains.get(domain);
+        if (dotted == null) {
+            dotted = ".".concat(String.valueOf(domain));
+            this.dottedDomains.put(domain, dotted);
+        }
+        return dotted;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
